The combo exposes a validity test that the extraction rules editor sets, but nothing ever consults it. A user can type a field name the rules will not accept and gets no sign that anything is wrong. The surrounding panel also has no way to learn when the entry turns invalid or valid again. Rejected values should stand out while typing, with a short explanatory tooltip. Rejected names in the suggestion list should be marked too, and optionally kept out of it. Listeners should be told when validity flips, and assigning the test directly must keep working.

Today the combo carries a public `validityTest` predicate, and the rules panel assigns it right after `setSuggestions`. Inside the combo the field is declared and never read. `targetComboChanged`, which runs on every document change of the custom editor and on every `setValue`, only recomputes the badges for the current text and installs the badges border. The renderer only paints names, scopes and badges. So whatever predicate the panel hands over has no effect, and the combo gives no feedback on values the caller considers unacceptable.

What I want is a real validation feature built around that predicate, without changing how it is supplied. The panel sets the field directly, so the combo must never cache a copy of it. Every check reads `this.validityTest` at the moment of evaluation. A protected `isTextValid(String)` holds that check. A null test accepts everything, which keeps current behaviour for combos that never get a test. A null text is passed to the test as an empty string, so predicates never see null. Subclasses such as the exact match combo can override the check if they need to.

The renderer is a static nested class. For badges it already gets its own copy of the provider, and the setter has to push the new provider into it. I do not want to repeat that pattern for validity. With a copy, direct assignment to the combo's field would leave the renderer stale. So the constructor gives the renderer a `validityTest` that is a method reference to the combo's `isTextValid`. The renderer then always asks the combo, and the combo always reads its current field. A small `isNameValid` helper in the renderer handles the case where no predicate was wired in at all.

For the editor, `targetComboChanged` gains a call to `applyValidity` after the border is set. That method evaluates the text and toggles two things on the editor component: the foreground becomes `INVALID_FOREGROUND` and the tooltip becomes the invalid value message. The first time it runs, it records the component's original foreground and tooltip, guarded by a boolean. A tooltip of null is the normal case, so a null check cannot serve as the guard. Capture always happens before anything is changed, so the saved look is the genuine one even if the first evaluated text is already invalid. When the text becomes valid again, the saved values go back on.

The panel also needs to react to the state. For example, it may want to refuse to commit a cell, although that is its own decision. I use the component's bound property mechanism rather than inventing a listener interface. `applyValidity` keeps `lastKnownValid` and calls `firePropertyChange` with `VALUE_VALID_PROPERTY`, old value and new value. `JComponent` only notifies listeners when the two booleans differ, so typing inside the invalid range stays quiet. The initial state is true, so the first rejected keystroke produces an event. Anyone who would rather poll can call `isValueValid()`. It evaluates `getValue()` afresh instead of returning the cached flag, so it is correct even if the test was swapped without a refresh.

Swapping the test is the main reason for `setValidityTest`. Assigning the field directly after a `setValue` leaves the editor painted for the old test until the next keystroke. The setter assigns and then calls `refreshValidity()`. That method re-applies validity to the editor if the editor component is a text component, refreshes the suggestion filter and repaints. The instanceof check keeps the refresh safe if some subclass installs a different editor component. `setInvalidValueMessage` goes through the same refresh, so a new message shows up at once on an entry that is already invalid. The field stays public, and the rules panel's existing assignment keeps compiling and now actually matters.

A worked example: the panel supplies `s -> !s.isEmpty()` and the user clears the editor. Under the present lines `targetComboChanged` computes badges for "" and installs the badges border, and nothing else happens, and `getValue()` returns "". Under the new lines the same path runs. It then finds the test failing, turns the text red, sets the tooltip to "This value is not accepted here" and fires `valueValid` from true to false. Typing "Invoice" afterwards makes the test pass. The original foreground and tooltip come back, and `valueValid` fires from false to true. The return value of `getValue()` is "" and then "Invoice" in both versions.

In the drop-down, the list branch of the renderer now computes `valid` for the item's name before choosing `frgColor`. An unselected rejected item gets `INVALID_FOREGROUND` instead of the list foreground. A selected item keeps the selection foreground, so it stays readable on the selection background. The scopes label is still drawn in the average of background and foreground, as the existing comment says, so for an unselected rejected item it blends toward red. The comment therefore stays true. I am not putting tooltips on the renderer. Combo popups and the combo's display area generally do not show renderer tooltips, so the message lives on the editor, where the user actually types.

The index -1 branch renders the value shown in the combo's display area. There the name label's foreground was never set, so it kept whatever the last list cell left behind. That could be a selection foreground. Since I now colour names by validity, this branch must set the colour explicitly. It uses the list foreground for valid text and `INVALID_FOREGROUND` for rejected text, judged on the label text it just set. That covers both `ScopedName` values and plain objects shown through `toString()`. The early return for a null value stays as it is.

The second half of the feature is keeping rejected names out of the suggestions. `ContainsFilter.isValueFiltered` currently lowercases the item text and filters anything that does not contain the search string. With `hideInvalidSuggestions` on, it first filters items whose raw text fails `isTextValid`, then runs the unchanged contains check. The validity test sees the original casing, not the lowercased string, because predicates over field names may well be case sensitive. With the flag off, and it defaults to off, results are identical to today.

Example: suggestions "Total" and "Tax", a test that rejects "Tax", search string "t". Today both items survive the filter, and with the flag off they still do, with "Tax" painted in the invalid colour. With the flag on, "Tax" is filtered and only "Total" remains.

Turning the flag on or changing the test should take effect without waiting for the next keystroke. `refreshSuggestionFilter` calls `refresh()` on the model when it is a `FilterableComboBoxModel`, exactly as `applyFilter` already does. It does nothing otherwise. The filter is only installed through `installSuggestionSupport`, so the hiding probably only applies to editable combos and whatever the searchable support wraps around the model. That is acceptable, since those are the combos where users type.

Some things stay deliberately untouched: how badges are computed, the `itemForString`/`itemToString` contract, `setSuggestions`, and the encoded layout constraint table. The exact match subclass keeps its own document listeners. It does not call `targetComboChanged`, so it probably only gains the renderer colouring and the filter option unless it calls `refreshValidity`. A test should pin down several things. With no test set, nothing is recoloured and `isValueValid()` is true. A rejecting test turns the editor foreground to `INVALID_FOREGROUND` and sets the message as tooltip, and a passing text restores the exact original foreground and null tooltip. `valueValid` fires once per flip and not on repeated invalid keystrokes. Direct assignment of the field is honoured by `isValueValid()` and by the renderer. The filter only drops rejected items when the flag is on.

@@ -32,12 +32,56 @@
 
 public class ScopedFieldsCombo extends ITComboBox {
     protected List<ScopedName> fields = new ArrayList();
+    /**
+     * Decides whether a textual value is acceptable; a null test accepts everything.
+     * It may be assigned directly, it is read again every time validity is evaluated.
+     */
     public Predicate<String> validityTest;
+    /** Bound property fired when the edited value switches between accepted and rejected. */
+    public static final String VALUE_VALID_PROPERTY = "valueValid";
+    /** Foreground used for values rejected by the validity test. */
+    public static final Color INVALID_FOREGROUND = new Color(178, 34, 34);
+    private String invalidValueMessage = "This value is not accepted here";
+    private boolean hideInvalidSuggestions;
+    private boolean lastKnownValid = true;
+    private boolean validLookCaptured;
+    private Color validForeground;
+    private String validToolTip;
     Function<String, List<BadgeInfo>> badgesProvider;
 
     public void setBadgesProvider(Function<String, List<BadgeInfo>> badgesProvider) {
         this.badgesProvider = badgesProvider;
         ((FieldAndScopesRenderer)getRenderer()).badgeProvider = badgesProvider;
+    }
+
+    /** Replaces the validity test and immediately re-evaluates the current value. */
+    public void setValidityTest(Predicate<String> validityTest) {
+        this.validityTest = validityTest;
+        this.refreshValidity();
+    }
+
+    public Predicate<String> getValidityTest() {
+        return this.validityTest;
+    }
+
+    /** Message shown as the editor tooltip while the value is rejected. */
+    public void setInvalidValueMessage(String message) {
+        this.invalidValueMessage = message;
+        this.refreshValidity();
+    }
+
+    public String getInvalidValueMessage() {
+        return this.invalidValueMessage;
+    }
+
+    /** When set, suggestions rejected by the validity test are left out of the filtered list. */
+    public void setHideInvalidSuggestions(boolean hide) {
+        this.hideInvalidSuggestions = hide;
+        this.refreshSuggestionFilter();
+    }
+
+    public boolean isHideInvalidSuggestions() {
+        return this.hideInvalidSuggestions;
     }
     protected ContainsFilter filter;
 
@@ -76,6 +120,8 @@
 
         FieldAndScopesRenderer rend = new FieldAndScopesRenderer();
         rend.badgeProvider = this.badgesProvider;
+        // the renderer asks the combo, so a directly assigned validityTest is honoured too
+        rend.validityTest = this::isTextValid;
         this.setRenderer(rend);
     }
 
@@ -120,11 +166,58 @@
         return this.itemToString(this.getEditor().getItem());
     }
 
+    /** Tells whether the current value is accepted by the validity test. */
+    public boolean isValueValid() {
+        return this.isTextValid(this.getValue());
+    }
+
+    /** Re-applies the validity look to the editor and the suggestions, e.g. after the test changed. */
+    public void refreshValidity() {
+        Component editorComp = this.getEditor().getEditorComponent();
+        if (editorComp instanceof JTextComponent) {
+            this.applyValidity((JTextComponent) editorComp, this.getValue());
+        }
+        this.refreshSuggestionFilter();
+        this.repaint();
+    }
+
+    protected boolean isTextValid(String txt) {
+        Predicate<String> test = this.validityTest;
+        return test == null || test.test(txt == null ? "" : txt);
+    }
+
+    private void refreshSuggestionFilter() {
+        if (this.getModel() instanceof FilterableComboBoxModel) {
+            ((FilterableComboBoxModel) this.getModel()).refresh();
+        }
+    }
+
     private void targetComboChanged() {
         String txt = this.itemToString(this.getEditor().getItem());
         JTextComponent editorComp = (JTextComponent) this.getEditor().getEditorComponent();
         this.badgesBorder.setBadges((List) this.badgesProvider.apply(txt));
         editorComp.setBorder(this.badgesBorder);
+        this.applyValidity(editorComp, txt);
+    }
+
+    private void applyValidity(JTextComponent editorComp, String txt) {
+        boolean valid = this.isTextValid(txt);
+        if (!this.validLookCaptured) {
+            // remember the untouched look before changing anything
+            this.validForeground = editorComp.getForeground();
+            this.validToolTip = editorComp.getToolTipText();
+            this.validLookCaptured = true;
+        }
+        if (valid) {
+            editorComp.setForeground(this.validForeground);
+            editorComp.setToolTipText(this.validToolTip);
+        } else {
+            editorComp.setForeground(INVALID_FOREGROUND);
+            editorComp.setToolTipText(this.invalidValueMessage);
+        }
+        boolean wasValid = this.lastKnownValid;
+        this.lastKnownValid = valid;
+        this.firePropertyChange(VALUE_VALID_PROPERTY, wasValid, valid);
     }
     private final BadgesBorder badgesBorder = new BadgesBorder();
     protected String itemToString(Object item) {
@@ -193,6 +286,11 @@
         private final JLabel scopesLbl;
         private final JPanel badgesHost;
         public Function<String, List<BadgeInfo>> badgeProvider;
+        public Predicate<String> validityTest;
+
+        private boolean isNameValid(String name) {
+            return this.validityTest == null || this.validityTest.test(name);
+        }
 
         public FieldAndScopesRenderer() {
             this.host.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -224,12 +322,20 @@
                     this.nameLbl.setText(value.toString());
                 }
 
+                boolean displayedValid = this.isNameValid(this.nameLbl.getText());
+                this.nameLbl.setForeground(displayedValid ? list.getForeground() : INVALID_FOREGROUND);
+
                 return this.host;
             } else if (value instanceof ScopedName) {
                 ScopedName fld = (ScopedName) value;
                 this.nameLbl.setText(fld.getName());
                 this.scopesLbl.setText(fld.getScopesForDisplay());
+                boolean valid = this.isNameValid(fld.getName());
                 Color frgColor = isSelected ? list.getSelectionForeground() : list.getForeground();
+                if (!valid && !isSelected) {
+                    // rejected names stand out in the plain list but stay readable when selected
+                    frgColor = INVALID_FOREGROUND;
+                }
                 int bgkRgb = (isSelected ? list.getSelectionBackground() : list.getBackground()).getRGB();
                 int frgRgb = frgColor.getRGB();
                 this.nameLbl.setForeground(frgColor);
@@ -256,7 +362,11 @@
         public String searchString = "";
 
         public boolean isValueFiltered(Object valueUnderFilter) {
-            String boundString = ScopedFieldsCombo.this.itemToString(valueUnderFilter).toLowerCase();
+            String itemText = ScopedFieldsCombo.this.itemToString(valueUnderFilter);
+            if (ScopedFieldsCombo.this.hideInvalidSuggestions && !ScopedFieldsCombo.this.isTextValid(itemText)) {
+                return true;
+            }
+            String boundString = itemText.toLowerCase();
             return !boundString.contains(this.searchString.toLowerCase());
         }
     }
